Tapping a cell in the recommendations grid always opens a new comment sheet, whatever the cell holds. A cell with no comment, or only whitespace, opens an empty sheet. Tapping a cell again, or tapping a second cell while a sheet is still up, stacks another sheet on top. The user then has to dismiss several sheets to get back to the grid. Wanted: blank comments open nothing, at most one comment sheet is open at a time, and tapping another cell replaces the sheet that is open. The premium and days gating must behave exactly as it does now.

Today onClickGridCell builds a fresh BottomSheetDialog on every call. It puts the comment string into the arguments under the key "comment" and calls show with getFragmentManager() and dialog.getTag(). As the existing comment says, a dialog that has never been shown has no tag, so getTag() is null. Every sheet goes into the fragment manager untagged. Nothing can look up a sheet that is already open, so nothing prevents a second one. The method also never looks at the comment itself. A null, empty or whitespace-only string opens a sheet with no text in it.

The grid in the premium branch is built with this fragment as its GridViewInterface and with true as the second argument to setupViews. That is what routes taps here. The grid probably calls back for every tapped cell, including cells that have no comment. So the repeated and blank cases are not rare: they follow directly from the user tapping around the table.

Take two examples. A user taps a cell whose comment is "Buy" and, with the sheet still up, taps the same cell again. Under the present code the second tap adds a second untagged sheet with "Buy" over the first one. After the change, the second tap finds the open sheet by its tag. It reads "Buy" from that sheet's arguments and returns without doing anything. In the second example the user taps a cell whose comment is "" or "  ". Today that opens an empty sheet. After the change, the trimmed string is empty, so the method returns before anything is created.

The fix is to give the sheet a fixed tag when it is shown. The next tap can then call findFragmentByTag on the same fragment manager. I keep the manager the code already uses, getFragmentManager(). Switching to the child fragment manager would change where the sheet lives and how it is restored. The task does not ask for that. I fetch the manager once into a local so that the lookup and the show use the same instance. If the fragment is detached, getFragmentManager() can return null. The present code would fail inside show in that case, and the new code fails at the lookup instead. I do not add a separate guard for it.

A small private helper does the lookup. It returns the tagged fragment only if it is a DialogFragment that is still added. BottomSheetDialog is shown with show(FragmentManager, String) and configured through setArguments, so it is a DialogFragment. Checking the type through the androidx base class means I rely on nothing beyond what the fragment library already provides. That needs imports for DialogFragment and FragmentManager, both from androidx.fragment.app, the package that Fragment already comes from.

When a sheet is open I compare its "comment" argument with the new comment. If they are equal, the tap is a repeat and I return. If they differ, the user chose another cell. I dismiss the open sheet and show a new one, so only one comment is ever on screen. I considered doing nothing while any sheet is open. That would make the user close the sheet before reading another cell's comment, which is worse than replacing it. dismiss() commits asynchronously, so a very fast third tap may still find the old sheet under the tag. Calling dismiss on it again is harmless for a DialogFragment. The lookup then probably returns the newest added sheet. Either way the user ends up with one sheet.

The argument key stays "comment". BottomSheetDialog almost certainly reads that key, so I pull it into a constant next to the tag and leave the value unchanged. The comment text passed to the sheet is not trimmed. Trimming is only used to decide whether there is anything to show, so a non-blank comment with surrounding spaces reaches the sheet exactly as before. Three comments need updating. The one inside onClickGridCell, which explains that getTag() returns null, no longer fits the code. The header comment has to say that blank comments open nothing and that a new tap replaces the open sheet. The note on the grid construction should say that taps come back to onClickGridCell.

The gating in onCreateView stays as it is. The remainDays and isPremium checks, the duplicated basic-layout branches and the recommendation_basic image are untouched. The existing tab test, which expects iv_trading_basic for this tab, still gets the basic layout it gets today. ViewPagerAdapter still creates the fragment with the no-argument constructor.

A test should drive onClickGridCell directly on an attached fragment. A null, an empty and a whitespace comment should leave no fragment under the sheet tag. Two calls with "Buy" should leave exactly one tagged sheet. A call with "Buy" followed by a call with "Sell", after pending transactions have run, should leave one tagged sheet whose "comment" argument is "Sell".

@@ -3,7 +3,9 @@
  * left and premium, it fills a GridViewTable from PSIUtils.getRecommendations and registers itself
  * as that table's GridViewInterface. In every other case it shows layout_trading_basic with the
  * recommendation_basic image. onClickGridCell, the interface callback, opens a BottomSheetDialog
- * with the given comment string in its arguments.
+ * with the given comment string in its arguments. Blank comments open nothing, and at most one
+ * comment sheet is open at a time: a tap on another cell replaces the sheet that is showing, and a
+ * tap on the same cell keeps it.
  */
 package com.privetix.portfoliosmithsdk.Fragment;
 
@@ -16,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privetix.portfoliosmithsdk.Activity.GenerateActivity;
 import com.privetix.portfoliosmithsdk.Interface.GridViewInterface;
@@ -27,6 +31,11 @@
 import org.json.JSONArray;
 
 public class RecommendationsFragment extends Fragment implements GridViewInterface {
+
+    // Tag and argument key of the comment sheet. The tag lets a later tap find the sheet that is
+    // already showing instead of stacking a second one on top of it.
+    private static final String COMMENT_SHEET_TAG = "recommendation_comment";
+    private static final String ARG_COMMENT = "comment";
 
     LinearLayout linearLayout;
     JSONArray jsonArray;
@@ -52,7 +61,7 @@
                 jsonArray = ((GenerateActivity) getActivity()).getResponseFromActivity();
                 // Passing this as the GridViewInterface and true to setupViews differs from the
                 // other grids in these fragments, which use the one-argument constructor and
-                // false.
+                // false. Taps on a cell come back to onClickGridCell below.
                 gridRecommendation = new GridViewTable(getActivity(), this);
                 gridRecommendation.setupViews(PSIUtils.getRecommendations(jsonArray), true);
                 linearLayout.addView(gridRecommendation);
@@ -72,12 +81,37 @@
 
     @Override
     public void onClickGridCell(String comment) {
-        // The comment is passed in the arguments Bundle under the key "comment". The new dialog
-        // has no tag yet, so getTag() returns null here.
+        // A cell without a comment has nothing to show, so it opens no sheet at all.
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        DialogFragment openSheet = findOpenCommentSheet(fragmentManager);
+        if (openSheet != null) {
+            Bundle openArgs = openSheet.getArguments();
+            String openComment = openArgs == null ? null : openArgs.getString(ARG_COMMENT);
+            // The same cell tapped again keeps the sheet that is already up.
+            if (comment.equals(openComment)) {
+                return;
+            }
+            // Another cell replaces the sheet, so only one comment is ever on screen.
+            openSheet.dismiss();
+        }
+        // The comment is passed in the arguments Bundle under the key "comment", and the sheet is
+        // shown under a fixed tag so that the next tap can find it.
         BottomSheetDialog dialog = new BottomSheetDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("comment", comment);
+        bundle.putString(ARG_COMMENT, comment);
         dialog.setArguments(bundle);
-        dialog.show(getFragmentManager(), dialog.getTag());
+        dialog.show(fragmentManager, COMMENT_SHEET_TAG);
+    }
+
+    @Nullable
+    private DialogFragment findOpenCommentSheet(@NonNull FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(COMMENT_SHEET_TAG);
+        if (existing instanceof DialogFragment && existing.isAdded()) {
+            return (DialogFragment) existing;
+        }
+        return null;
     }
 }
